The clinic catalogue can only be built with SSL switched off. The only way to get SSL-enabled clinics is to edit a local value in the source and rebuild, and then every caller gets the switched list. Callers such as a settings screen or a test should be able to ask for the same catalogue with SSL on or off, while existing no-argument callers keep getting exactly what they get today.

Today `getListCliniqueStatique()` declares a local `Boolean isSSLEnabled = false` and passes it as the last constructor argument of every one of the 39 `Clinique` entries. The comment above it says that setting it to true switches all clinics at once. In practice that switch is a source edit, not an option. Nothing that calls the method can choose, and there is no way to get both variants in one build. The weakness is that a value the comment itself treats as a setting is fixed inside the method body.

The least invasive fix is to make that local a parameter. I keep the name `isSSLEnabled`, so none of the 39 `add` lines need to change: they already refer to that identifier. The existing no-argument method stays, with the same name and return type, and it simply delegates with `false`. The main activity assigns the result of the no-argument call, and the clinic-choice test compares its size and iterates it. Both keep compiling and keep receiving a fresh list whose entries all carry `false`, exactly as now.

I considered other routes the code suggests. One is a global mutable static flag, but that would make results depend on call order and leak between tests. Another is rewriting the `http://` URLs to `https://` when the flag is on, but the existing comment says the URLs keep their scheme and ports, and the constructor presumably gives the flag its own meaning. Changing the URLs would alter data a server may rely on, so I leave them alone.

I declare the parameter as a primitive `boolean`. A caller then cannot pass null, and the constructor keeps receiving a non-null value, just as with the old `Boolean` local set to `false`. Autoboxing handles the hand-off whether the constructor takes `Boolean` or `boolean`. The comment next to the former local has to be reworded, because there is no longer a line to flip; the flag now comes from the caller. The class-level Javadoc claims all data lives inside "the one static method", which becomes false with two methods, so I rewrite it too.

For example, calling `getListCliniqueStatique()` today and after the change gives 39 entries from 44 to 800, all with the flag `false`. Calling `getListCliniqueStatique(true)` after the change gives the same 39 entries in the same order, with the same names, codes and http URLs, each constructed with `true`. Before the change, that second call does not exist. A test should pin down that both overloads return the same size and order, and that the no-argument call matches the `false` variant. Checking the flag on each entry would need a getter on `Clinique` that I have not confirmed, so that check probably belongs in a model-level test.

@@ -12,8 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state; all its data lives inside the one static method, so there is nothing to
- * initialise before calling it.
+ * Holds no state; all its data lives inside the static method that takes the SSL flag, and the
+ * no-argument method only delegates to it, so there is nothing to initialise before calling either.
  */
 public class GetListClinique {
 
@@ -24,11 +24,22 @@
      * that sorts, filters or removes entries affects only its own copy.
      */
     public static ArrayList<Clinique> getListCliniqueStatique(){
+        // Default catalogue: SSL stays off for every entry, as it always has.
+        return getListCliniqueStatique(false);
+    }
+
+    /**
+     * Same catalogue, same 39 entries and same order as the no-argument method, but every entry
+     * receives the given SSL flag instead of false. A fresh list is built on every call, so the two
+     * variants can be requested side by side without affecting each other.
+     *
+     * @param isSSLEnabled the flag passed to the Clinique constructor of every entry
+     */
+    public static ArrayList<Clinique> getListCliniqueStatique(boolean isSSLEnabled){
         ArrayList<Clinique> listCliniques = new ArrayList<>();
 
-         // One flag shared by every entry: setting it to true here switches all 39 clinics at
-         // once, while the URLs themselves keep their http scheme and ports.
-         Boolean isSSLEnabled = false;
+         // One flag shared by every entry: the caller's value switches all 39 clinics at once,
+         // while the URLs themselves keep their http scheme and ports.
 
         // Most entries repeat the same URL for both URL arguments; adding a clinic means one more
         // add call in the same argument order as the lines around it.
